Only the media subscriber interface comes with a do-nothing base class. The other multi-method subscriber interfaces do not. These are the manager, 4G manager, server-info, union and device-upgrade interfaces. A screen that cares about one event, such as a relogin request, still has to write an empty body for every other method. The upgrade interface is worse: it forces both `onUpgradeResult` overloads on every implementer.

I want matching no-op bases for those interfaces, built the same way as the media one, so a listener overrides only what it needs. Existing implementers and registrations must keep working unchanged.

The class has two jobs. It declares the SDK's callback interfaces, and it holds the listener lists that the SDK walks when events arrive. The media interface is the only one with a convenience base. `EmptyMediaSubscriber` implements all fifteen `PwMediaSubscriber` methods with empty bodies, and the header comment names it as the do-nothing base for media listeners. Every other interface leaves the implementer to write each method.

For single-method interfaces that costs nothing, because a lambda covers them. The multi-method subscribers are different. `PwMgrSubscriber` has four methods and `Pw4GMgrSubscriber` has two. `PwServerInfoSubscriber` has two, `PwUnionSubscriber` has five and `PwDeviceUpgradeSubscriber` has three. None of these can be written as a lambda.

One place in the program builds a `PwMgrSubscriber` as an anonymous class. Any caller that only wants `onNeedRelogin` still writes `onMgrConnect`, `onMgrDisconnect` and `onNeedLogout` with empty bodies. The upgrade interface carries two overloads of `onUpgradeResult`, one taking only `rltCode` and one also taking `channel`. Its own comment says every implementer must supply both. The file already solved this for media, so the gap is simply that the pattern stops there.

I will add concrete static nested classes, written exactly like `EmptyMediaSubscriber`. Each is `public static class` implementing `PwSdkCb.X`, with `@Override` on each method, an empty body holding a blank line, and a short javadoc saying it is a no-op to subclass. The new classes are `EmptyMgrSubscriber`, `Empty4GMgrSubscriber`, `EmptyServerInfoSubscriber`, `EmptyUnionSubscriber` and `EmptyDeviceUpgradeSubscriber`. Each sits directly after the interface it implements, so readers find the adapter next to the method set it mirrors. The media adapter, by contrast, sits among the list fields.

The code suggests another route: Java 8 default methods on the interfaces. I am not taking it, for three reasons. First, it changes the interfaces themselves, while adapters leave every existing interface byte-for-byte as it is. Second, default methods would quietly stop the compiler from flagging an implementer that forgot a callback it really meant to handle. With adapters, only the classes that opt in get silent no-ops. Third, on Android, default methods depend on the toolchain's desugaring. I would rather not make this file rest on that when a plain class does the job. An abstract base was also possible. I am keeping the adapters concrete because `EmptyMediaSubscriber` is concrete. Matching it lets callers write `new PwSdkCb.EmptyMgrSubscriber() { ... }` the same way they can for media today.

I am deliberately leaving out the single-slot callbacks: `PwInitCb`, `PwLoginCb`, `PwBindCb` and `PwServiceResponeCb`. They extend the package-private `PwCommonCb` and report the outcome of one operation through `onSuc` and `onErr`. A base that swallows `onErr` by default would make it too easy to drop a failure unnoticed. I am also skipping the one-method subscribers, such as refresh, low battery and alarm, because a lambda already serves them. `PwDeviceConnectSubscriber` has two methods and could get an adapter later. I am keeping this change to the interfaces whose method counts make the boilerplate real.

The `Pw4GMgrSubscriber` comment stresses that it shares method names with `PwMgrSubscriber` but is an unrelated type. That stays true, and so do its consequences. A single class cannot extend both `EmptyMgrSubscriber` and `Empty4GMgrSubscriber`. A listener that wants both event streams still implements the interfaces directly, or uses two small objects, one in `cbPwMgrSubscriber` and one in `cbPw4GMgrSubscribers`. Since that comment is still accurate, I leave it alone.

Two comments do become false and need mending. The header says `EmptyMediaSubscriber` is the do-nothing base for media listeners, implying it is the only one. It will now say that the Empty* classes give do-nothing bases for the manager, 4G manager, server-info, media, union and upgrade listeners. The upgrade interface's comment says every implementer must supply both overloads. That now holds only for classes that implement the interface directly, so the comment will add that the new base supplies no-op versions of both.

The upgrade overloads deserve care even with an adapter. `PwSdk` iterates `cbPwDeviceUpgradeSubscriber`, but which overload it calls for a given result still has to be checked against that code. Suppose a subclass overrides only `onUpgradeResult(int rltCode)` and the SDK calls `onUpgradeResult(channel, rltCode)`. The call then lands on the inherited empty body and nothing happens. The mended comment makes clear that the two are separate methods, so a caller knows to override the one the SDK actually uses, or both.

Here is an example with concrete values. Today, a screen that only reacts to relogin writes an anonymous `PwMgrSubscriber` with four method bodies, three of them empty. After the change it writes `new PwSdkCb.EmptyMgrSubscriber() { @Override public void onNeedRelogin() { ... } }` and adds that to `cbPwMgrSubscriber`. When the SDK fires `onMgrConnect()` on that listener, the inherited empty body runs and returns. When it fires `onNeedRelogin()`, the override runs.

A second example uses the union interface. A listener built on `EmptyUnionSubscriber` that overrides only `onReceive(int channel)` gets its code run for `onReceive(3)`. Calls to `onStart()`, `onStop()`, `onSuc()` and `onErr(3)` all return without doing anything. Today the same listener must spell out all five methods.

Nothing existing changes behaviour. No interface gains or loses a method, and no list field or single-slot field is renamed or retyped. The existing anonymous `PwMgrSubscriber` and the direct `PwUnionSubscriber` implementation compile as before. `startUnion`, the register and unregister helpers, and the loops over `cbPwMediaSubscriber`, `cbPw4GMgrSubscribers` and the others all take interface types, so they accept adapter subclasses with no further work. Removal from the `CopyOnWriteArrayList` fields still uses identity, because none of the adapters override `equals`. A caller must keep the same instance it added, just as it must today.

A test should confirm three things. An anonymous subclass of each new adapter that overrides one method compiles. Every method it does not override can be called with ordinary values and returns without throwing, for example `onUpgradeResult(1, 0)`, `onNeedUpgrade(0, "")` and `onDeviceServerInfo(null)`. An adapter instance can be added to and removed from its matching list, such as `cbPwDeviceUpgradeSubscriber`, leaving the list empty afterwards. For the upgrade adapter, the test should override only the one-argument overload, call the two-argument one, and assert that the override did not run. That pins down the overload distinction the comment describes.

@@ -3,7 +3,8 @@
  * Multi-listener events are held in public CopyOnWriteArrayList fields that callers add to and
  * remove from directly; single-listener events use plain public fields, where assigning replaces
  * the earlier callback and null means none. The class stores listeners and defines their method
- * sets, and EmptyMediaSubscriber gives a do-nothing base for media listeners.
+ * sets; the Empty* classes give do-nothing bases for the manager, 4G manager, server info, media,
+ * union and upgrade listeners, so a listener overrides only the callbacks it needs.
  */
 package com.pw.sdk.android;
 
@@ -76,6 +77,31 @@
     }
 
     /**
+     * No-op implementation of every PwMgrSubscriber method; subclass it to override only the needed ones.
+     */
+    public static class EmptyMgrSubscriber implements PwSdkCb.PwMgrSubscriber {
+        @Override
+        public void onMgrConnect() {
+
+        }
+
+        @Override
+        public void onMgrDisconnect() {
+
+        }
+
+        @Override
+        public void onNeedRelogin() {
+
+        }
+
+        @Override
+        public void onNeedLogout() {
+
+        }
+    }
+
+    /**
      * Shares method names with PwMgrSubscriber but is an unrelated type, so a listener must also
      * be added to cbPw4GMgrSubscribers to receive these calls.
      */
@@ -85,12 +111,42 @@
         void onMgrDisconnect();
     }
 
+    /**
+     * No-op implementation of every Pw4GMgrSubscriber method; subclass it to override only the needed ones.
+     */
+    public static class Empty4GMgrSubscriber implements PwSdkCb.Pw4GMgrSubscriber {
+        @Override
+        public void onMgrConnect() {
+
+        }
+
+        @Override
+        public void onMgrDisconnect() {
+
+        }
+    }
+
     public interface PwServerInfoSubscriber {
         void onAccountServerInfo(PwModelServerInfo modelServerInfo);
 
         void onDeviceServerInfo(PwModelServerInfo deviceServerInfo);
     }
 
+    /**
+     * No-op implementation of every PwServerInfoSubscriber method; subclass it to override only the needed ones.
+     */
+    public static class EmptyServerInfoSubscriber implements PwSdkCb.PwServerInfoSubscriber {
+        @Override
+        public void onAccountServerInfo(PwModelServerInfo modelServerInfo) {
+
+        }
+
+        @Override
+        public void onDeviceServerInfo(PwModelServerInfo deviceServerInfo) {
+
+        }
+    }
+
     public interface PwMediaFileSubscriber {
         void onCloudFileFinished(int contactId);
     }
@@ -144,6 +200,36 @@
         void onErr(int channel);
     }
 
+    /**
+     * No-op implementation of every PwUnionSubscriber method; subclass it to override only the needed ones.
+     */
+    public static class EmptyUnionSubscriber implements PwSdkCb.PwUnionSubscriber {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onStop() {
+
+        }
+
+        @Override
+        public void onReceive(int channel) {
+
+        }
+
+        @Override
+        public void onSuc() {
+
+        }
+
+        @Override
+        public void onErr(int channel) {
+
+        }
+    }
+
 
     public interface PwDeviceRefreshSubscriber {
         void onRefresh();
@@ -151,7 +237,8 @@
 
     /**
      * The two onUpgradeResult overloads, with and without a channel, are separate methods, so
-     * every implementer must supply both.
+     * every direct implementer must supply both; EmptyDeviceUpgradeSubscriber supplies no-op
+     * versions of each, so a subclass must override the overload the SDK actually calls.
      */
     public interface PwDeviceUpgradeSubscriber {
         void onUpgradeResult(int rltCode);
@@ -159,6 +246,26 @@
         void onNeedUpgrade(int accRlt, String url);
 
         void onUpgradeResult(int channel, int rltCode);
+    }
+
+    /**
+     * No-op implementation of every PwDeviceUpgradeSubscriber method; subclass it to override only the needed ones.
+     */
+    public static class EmptyDeviceUpgradeSubscriber implements PwSdkCb.PwDeviceUpgradeSubscriber {
+        @Override
+        public void onUpgradeResult(int rltCode) {
+
+        }
+
+        @Override
+        public void onNeedUpgrade(int accRlt, String url) {
+
+        }
+
+        @Override
+        public void onUpgradeResult(int channel, int rltCode) {
+
+        }
     }
 
     public interface PwDeviceConnectSubscriber {
